An ad slot can say whether it supports one given ad type, but it cannot say which types it supports, nor hand over the platform entries that serve a type. A caller has to walk the whole platform list and repeat the rule that declared slot types take precedence over the platforms' own types, which is easy to get wrong. Let callers ask a slot for its supported types and for its platform entries of one type, both in configured order and never null. Existing lookups must keep giving the answers they give today.

The rule for which ad types a slot supports lives entirely inside containsType. If ad_slot_types is set and the query is not empty, that list alone decides. Otherwise the method gathers the non-empty types of the platforms into a HashSet, asks the set about the query and throws the set away. So the slot works out exactly the information a caller may want, then reduces it to one boolean.

What remains for a caller is thin. getAd_Slot_Types returns the raw field, which is null whenever nothing is declared, so it only answers half of the question. For the entries behind a type, a caller has to take the platform list, compare each type itself, and also remember that a declared list overrides what the entries say. PlatformChooserHelper already takes the full list from the slot, so walking entries outside this class is a normal thing to do here.

The name-and-type lookup does not fill the gap. Its own documentation says that it returns the entry whose type agrees, and failing that an entry whose name agrees. That suits a caller that wants some configuration for a known platform, but it needs a platform name up front, yields at most one entry, and may yield one of another type. I don't want to tighten it, because RemoteConfigHelper calls it with a name and a type and probably relies on the fallback.

So I add two questions to the slot: getSupportedTypes and getPlatformsOfType. The first is the rule from containsType with the result kept instead of discarded, and containsType then becomes a membership check on that result. Having the rule in one place matters more to me than saving a few lines, since two copies of the precedence between declared and derived types would drift apart sooner or later.

Order is the reason the HashSet has to go. For a boolean answer its iteration order is irrelevant, but once the types are handed out, an arbitrary order would be a poor thing to expose when the platform list itself is ordered. A LinkedHashSet removes duplicates and keeps the first occurrence of each type in place. Copying it into an ArrayList matches the list type this class already uses in its signatures.

Take a slot with no declared types and three entries: A of type native, B of type banner, C of type native. Under the present lines containsType("banner") is true and containsType("video") is false, and that is all the type logic can tell. Under the new lines both answers are the same, getSupportedTypes gives native then banner, and getPlatformsOfType("native") gives A then C.

The declared list is the more interesting case. Suppose the same slot declares only native. Today containsType("banner") is false although B is a banner entry, because the declared list answers alone. If getPlatformsOfType simply filtered on the entry's type, it would return B for a type the slot says it does not support. I therefore let it consult containsType first, so that it returns an empty list here. A type for which the slot says no never produces entries.

The reverse does not hold, and I want that written down. A slot may declare video while no entry carries that type. containsType("video") is true today and stays true, getSupportedTypes includes video, and getPlatformsOfType("video") is empty. Turning containsType into a check for real entries would be a different rule, and InterstitialAd refuses to go on when containsType("interstitial") is false, so I leave that meaning alone.

Empty queries need care, because the present code handles them by a detour. With a null or empty type it skips the declared list and scans the platforms, where empty types are never collected, so the result is false. The new getSupportedTypes leaves out null and empty values from both sources, so a membership test with such a query is false without any special branch. Even a declared list that contains an empty string still gives false for an empty query, as it does now.

That also makes the filter safe. getPlatformsOfType calls equals on the type it receives, which would fail on null, but it only gets that far after containsType has said yes, and that can't happen for null. A slot whose platforms field is null returns an empty list before the type is even considered. Callers can loop over either result without a null check, which getAd_Slot_Types cannot promise.

Both results are new lists, so removing something from them does not alter the slot. The Platform objects in the second one are the slot's own, though, not clones. I prefer that, since a caller that picks an entry probably wants the configured one, just as a lookup by position hands out the entry itself. The documentation says so explicitly, because a fresh list holding shared entries is easy to misread as an independent copy.

The neighbouring methods bracket their work with ANRTrace.e and ANRTrace.a under a number of their own, such as 61085 in containsType. I keep that pair around containsType, but I take no new numbers for the two additions. The numbers look as if they are handed out across the whole program, and using one that belongs to another method could confuse the traces. Both methods only do a short walk in memory, so leaving them untraced costs little.

There is a small price: containsType now builds a list even when types are declared, where it used to call contains on the field directly. A slot probably has a handful of types, so I accept that for the single rule. I add no field, so the slot carries the same data as before. If slots are stored through Java serialization across app versions, though, the effect of new public methods on a default version id still has to be checked.

Several comments have to follow. The overview at the top and the note on ad_slot_types should name the new lookups, getAd_Slot_Types should say that it returns only the declared list, and the name-and-type lookup should point to the strict one. Tests should pin down order and duplicates for derived types, the declared list overriding an entry's type, a declared type without entries, null and empty queries, null platforms, and that changing a returned list leaves the slot as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of one ad slot: its id, on/off switch, cache mode, timing values and an
  * ordered list of Platform entries, with an optional explicit list of slot types. Lookups all work
- * over the platform list: getPlatform finds an entry by name and type or by index, containsType
- * checks the declared types before falling back to the platforms' own types, and hasSamePlatform
+ * over the platform list: getPlatform finds an entry by name and type or by index,
+ * getSupportedTypes lists the declared types or, without any, falls back to the platforms' own
+ * types, containsType checks one type against that list, getPlatformsOfType returns the entries
+ * that serve one supported type in their configured order, and hasSamePlatform
  * compares two slots entry by entry. clone copies the platform list element by element through
  * Platform.clone and copies the type list, so changes to those lists in a copy stay in the copy.
  */
@@ -14,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -53,8 +55,9 @@
     /** 启动广告 */
     public static final String MT_AD_TYPE_LAUNCH = "launch_ad";
     /**
-     * When non-null, containsType answers from this list alone and ignores the platforms' types;
-     * when null, containsType derives the types from the platforms.
+     * When non-null, getSupportedTypes answers from this list alone and ignores the platforms'
+     * types; when null, it derives the types from the platforms. containsType and
+     * getPlatformsOfType follow the same rule because both rest on getSupportedTypes.
      */
     private ArrayList<String> ad_slot_types;
 
@@ -238,6 +241,10 @@
         ANRTrace.a(61097);
     }
 
+    /**
+     * Returns only the explicitly declared types, as the live list, or null when none were
+     * declared. Use getSupportedTypes for the types the slot really answers to.
+     */
     public ArrayList<String> getAd_Slot_Types(){
         ANRTrace.e(61100);
         ArrayList<String> result = ad_slot_types;
@@ -254,6 +261,8 @@
 
     /**
      * 根据广告平台名称和广告类型获取对应的平台配置实例
+     *
+     * 退回到名称一致的平台时，其类型可能与type不同；需要严格按类型获取时请使用getPlatformsOfType
      *
      * @param platformName 广告平台名称
      * @param type 广告类型
@@ -303,6 +312,31 @@
         return result;
     }
 
+    /**
+     * Returns the platform entries that serve the given type, in the order of the platform list.
+     * The answer agrees with containsType: a type the slot does not support gives an empty list,
+     * even when an entry carries that type but ad_slot_types leaves it out.
+     *
+     * @param type the ad type to look for
+     * @return a new list, never null; it holds the slot's own entries, so changing the list leaves
+     * the slot alone while changing an entry does not
+     */
+    public ArrayList<Platform> getPlatformsOfType(String type) {
+        ArrayList<Platform> result = new ArrayList<>();
+        ArrayList<Platform> platformsLocal = this.platforms;
+        // containsType is false for a null or empty type, so type is safe to use below.
+        if (platformsLocal == null || !containsType(type)) {
+            return result;
+        }
+        // A declared type may have no entry at all, in which case the result stays empty.
+        for (Platform platform : platformsLocal) {
+            if (type.equals(platform.getType())) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
     public boolean hasSamePlatform(AdSlot target) {
         ANRTrace.e(61084);
         if (target == null) {
@@ -351,28 +385,38 @@
 
     public boolean containsType(String type) {
         ANRTrace.e(61085);
-        // The explicit type list is used only for a non-empty query; a null or empty type skips to
-        // the platform scan, where it can never match because empty types are not collected.
-        if (ad_slot_types != null && !TextUtils.isEmpty(type)){
-            boolean contains = ad_slot_types.contains(type);
-            ANRTrace.a(61085);
-            return contains;
-        }
-        if (platforms != null) {
-            // With platforms typed [native, banner] and no explicit type list,
-            // containsType("banner") is true and containsType("video") is false.
-            Set<String> typesSet = new HashSet<>();
+        // A null or empty type can never match because getSupportedTypes does not collect them.
+        // With platforms typed [native, banner] and no explicit type list,
+        // containsType("banner") is true and containsType("video") is false.
+        boolean contains = getSupportedTypes().contains(type);
+        ANRTrace.a(61085);
+        return contains;
+    }
+
+    /**
+     * Returns the types this slot supports: the declared ad_slot_types when that list is set,
+     * otherwise the types of the platform entries. Each type appears once, at the place of its
+     * first occurrence, and null or empty types are left out.
+     *
+     * @return a new list, never null; changing it does not change the slot
+     */
+    public ArrayList<String> getSupportedTypes() {
+        // LinkedHashSet drops duplicates but keeps the configured order.
+        Set<String> typesSet = new LinkedHashSet<>();
+        if (ad_slot_types != null) {
+            for (String type : ad_slot_types) {
+                if (!TextUtils.isEmpty(type)) {
+                    typesSet.add(type);
+                }
+            }
+        } else if (platforms != null) {
             for (Platform plat : platforms) {
                 if (!TextUtils.isEmpty(plat.getType())) {
                     typesSet.add(plat.getType());
                 }
             }
-            boolean contains = typesSet.contains(type);
-            ANRTrace.a(61085);
-            return contains;
-        }
-        ANRTrace.a(61085);
-        return false;
+        }
+        return new ArrayList<>(typesSet);
     }
 
     public String getAd_slot_id() {
